The background picker does more work than it needs to while it opens and scrolls. The banner ad request is built and sent even when the device is offline, in which case the banner is hidden right away anyway. When the device is online, the request starts before the grid is set up, so it competes with the grid's first frame. The grid keeps RecyclerView's small default caches, so scrolling back and forth rebinds and re-inflates image cells. The banner also keeps working while the picker is in the background and after it closes. The picker should open and scroll smoothly and stop ad work it cannot show. Picking, back and the returned "position" result must behave as they do now.

Today onCreate looks up the AdView, builds an AdRequest tagged with the device id string and calls loadAd. Only after that does it ask Constants.isOnline whether there is a connection, and it hides the view when there is none. The order is backwards for the offline case. A request object is built and the ad SDK starts its loading machinery, and then the result is thrown away by hiding the view. For an offline user the whole request is wasted work on the main thread, in the very method that should be putting the grid on screen.

In the online case the request is issued before the RecyclerView is even found, let alone given its adapter and layout manager. The banner has nothing to do with the first thing the user wants to see, which is the grid of Constants.bgs. So it should not be started until that grid has had its first layout.

The grid itself is the real hot path of this screen. It is a two-column GridLayoutManager over image cells, and the user flings through it looking for a background. RecyclerView keeps only two bound views in its item cache by default and five recycled holders per view type in its pool. With two columns, two cached views is a single row. Scrolling one row back therefore rebinds cells that were just on screen. That probably means decoding or at least re-setting the same drawables again. A fast fling that frees more than five holders at once also drops the extras, and they get re-inflated a moment later. The RecyclerView also never says that its size is independent of its contents. So an adapter change can trigger a full relayout request up the hierarchy.

I want to keep the tap and back flow exactly as it is. OnBgClicked still sets click_type to 1, and passActivity still puts "position" on the result intent and finishes. Back still sets 901. BgsAdapter still gets this activity and Constants.bgs through the same constructor, and the caller that starts this activity for a result notices nothing different.

For the ad I move the online check ahead of everything. When Constants.isOnline is false, the view is hidden as before. No AdRequest is built, and the field is set to null so the lifecycle methods know there is nothing to manage. When the device is online, I post the load onto the RecyclerView. A Runnable posted on a view that is not yet attached is held until attachment and then run through the handler after that traversal. So the request goes out after the grid's first layout rather than before it. The request itself stays the same: the builder still calls addTestDevice with getString(R.string.device_id), and loadAd is still the call made.

I considered posting the load on the AdView instead, or on a delay. Posting on the grid ties it directly to the view that matters. A fixed delay would be a guess that is either too short on slow devices or needlessly late on fast ones. I also kept the ad load as its own small private method. That keeps the guard in one place: if the activity is already finishing, or the view was released, the posted load does nothing. That case is real. A user who presses back immediately can finish the activity before the posted runnable runs, and loading an ad into a view that is being destroyed is pointless at best.

The banner keeps refreshing while it is not on screen, which is another cost. AdView has pause, resume and destroy for exactly this, and the file already uses AdView. So onPause pauses it, onResume resumes it and onDestroy destroys it and clears the field. Each call checks for null so the offline path, where the field is null from the start, simply skips them. Calling resume before the posted load has run is harmless; there is nothing loaded yet to resume.

For the grid I name the column count once as GRID_SPAN_COUNT and use it both for the GridLayoutManager and for sizing the caches. Changing the columns later then keeps the caches proportional. I keep three rows of bound views in the item cache, so six views instead of two. The pool holds six rows' worth of recycled holders, twelve instead of five. I set setHasFixedSize(true), which is correct as long as the RecyclerView's bounds come from the layout and not from its item count. That is probably the case for a full-screen picker under a toolbar, but it still has to be checked against activity_bg_show.

The pool limit is set for view type 0. That is the type RecyclerView uses when an adapter does not override getItemViewType, which is probably what BgsAdapter does for a single kind of image cell. If it ever adds view types, this line would need one call per type. The item cache applies regardless of view type.

An example: an offline user opens the picker. Today an AdRequest is built, loadAd is called, and then the view is set to GONE. With the change the view is set to GONE and nothing else ad-related happens in onCreate, onPause, onResume or onDestroy. Another example: an online user flings down four rows and back up two. Today only two views sit in the cache, so almost every cell coming back into view is rebound. Anything beyond five recycled holders is discarded and later re-inflated. With the change the last three rows stay bound and up to twelve holders wait in the pool, so the return trip mostly reuses views directly.

To test this I would pin down that the result on a tap is still RESULT_OK with the tapped index under "position". Back must still give RESULT_CANCELED, and the toolbar back icon must still finish with its slide animation. In an offline run the ad view must end up GONE and no load must be attempted. In an online run the load must happen only after the grid is attached. Finishing the activity before the posted load runs must not reach loadAd. The grid must still show every entry of Constants.bgs in two columns.

@@ -22,6 +22,11 @@
 
 public class BgShowActivity extends AppCompatActivity implements BgsAdapter.BgClicked {
 
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int CACHED_ROWS = 3;
+    private static final int POOLED_ROWS = 6;
+
+    private AdView mAdView;
     private int position;
     private int click_type;
 
@@ -33,18 +38,15 @@
 
 
 
-        AdView mAdView = (AdView)findViewById(R.id.adView);
+        mAdView = (AdView)findViewById(R.id.adView);
 
 
-        // The ad request is tagged with the test device id from resources, and the ad view is
-        // hidden when Constants.isOnline reports no connection.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.device_id)).build();
-        mAdView.loadAd(adRequest);
-
-
+        // The ad view is hidden when Constants.isOnline reports no connection, and then no
+        // request is built at all. Otherwise the request is issued once the grid is laid out.
         if (!Constants.isOnline(getApplicationContext()))
         {
             mAdView.setVisibility(View.GONE);
+            mAdView = null;
         }
 
         TextView title = (TextView) findViewById(R.id.title);
@@ -62,10 +64,29 @@
         }
 
         RecyclerView rv = (RecyclerView)findViewById(R.id.recyclerview_bgs);
+        // The grid's bounds come from the layout, not from its contents.
+        rv.setHasFixedSize(true);
+        // Keep a few rows of bound cells off screen so scrolling back does not rebind the same
+        // images, and let the pool hold more than its default of five recycled holders so a
+        // fast fling does not inflate new cells.
+        rv.setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROWS);
+        rv.getRecycledViewPool().setMaxRecycledViews(0, GRID_SPAN_COUNT * POOLED_ROWS);
         BgsAdapter adapter = new BgsAdapter(this,Constants.bgs);
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this,2);
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this,GRID_SPAN_COUNT);
         rv.setLayoutManager(mGridLayoutManager);
         rv.setAdapter(adapter);
+
+        if (mAdView != null)
+        {
+            // Runs after the grid is attached, so the ad does not compete with its first frame.
+            rv.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    loadBannerAd();
+                }
+            });
+        }
 
         ImageView back = (ImageView)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +99,18 @@
                         R.anim.slide_out_left);
             }
         });
+    }
+
+    private void loadBannerAd()
+    {
+        // The user may already have left before the posted load runs.
+        if (mAdView == null || isFinishing())
+        {
+            return;
+        }
+        // Tagged with the test device id from resources.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.device_id)).build();
+        mAdView.loadAd(adRequest);
     }
 
     @Override
@@ -114,4 +147,36 @@
         click_type = 901;
         passActivity();
     }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop the banner's refresh work while the picker is not in front.
+        if (mAdView != null)
+        {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mAdView != null)
+        {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mAdView != null)
+        {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
